When a second gathering request arrives while an earlier one is still running, the earlier task is canceled and only the newer caller's entries are gathered. The earlier caller is told it was canceled (for the associators that means a reset), and the entries it asked about are never read or reported. A burst of requests can therefore starve every caller except the last.

A superseded request should be carried into the task that replaces it. Every caller should get its own result when the combined work finishes. Only a real cancel should produce a cancelation callback.

Today each task carries exactly one caller: its entry screening, one cancelation future and one missing-files future. Before screening for deficient entries, assess builds a merged config from the running task's config and the new one. It cancels the running task through TheWorker.cancelMediaDaemonWork and stores and offers the new task. The merged config is the only thing inherited. The new task is built from the new caller's rfStream alone, so the entries the canceled task was screening are dropped. When that canceled task's run ends, isCanceled() is true and its fCancelationFuture runs.

Several callers pass a reset as their cancelation future, such as the associators with this::reset or associator::reset. For them, being superseded looks the same as a real abort. A user who triggers two gathers in quick succession loses the first one's work entirely: its files are never checked, and its associator is reset instead of being updated. The merged config suggests the intent was to fold the two requests together, but only half the request is folded.

The fix is to let a task serve several callers. I introduce a small private nested holder for one assess call: its screened entry array plus its two futures. A task keeps a list of these in place of the single pair of future fields. When assess supersedes a running task, it copies that task's list into the new one ahead of the new caller's own entry. The new task's work array is the concatenation of all scopes, deduplicated with distinct(), in requester order and each scope's own screened order.

When the run finishes uncanceled, each requester gets the subset of the pending result that lies in its own scope, in its scope's order. A HashSet built from the pending array makes that filter cheap. When the run is canceled by anything other than supersession, every requester gets its cancelation future, which matches today's behaviour for a single caller.

The delicate part is the handoff. The superseded task may still be running on the worker, and it may even have finished its stream before the cancel lands. Without care, a requester could be answered twice, once by the old task and once by the new one, or not at all. I add a flag, fIsSuperseded, that is only read and written while holding the _COMBINE_TASK_ATOM monitor. assess sets it on the running task before copying that task's requesters. run(), after building its pending array, enters the same monitor. If the flag is set, run returns silently, because the new task owns those requesters. If the flag is not set, run clears the atom with compareAndSet while still inside the monitor and only then calls back.

These two orders cover every interleaving. If assess takes the lock first, the old task stays silent. If run takes it first, the atom is already null when assess looks, so nothing is inherited and the old task answers its own callers. Because the monitor is the same one assess uses, no extra lock is introduced. The flag needs no volatile because every access is under that monitor.

Callbacks now run after the atom is cleared and outside the lock, where before they ran while the atom still held the task. Some futures probably trigger further work. The series associator's future revalidates sorting, for example, and may lead to another assess. Such a follow-up assess now starts from its own config instead of merging with a task that has already finished. That is the behaviour the finally comment already aimed for. The finally block keeps its compareAndSet so an exception in the stream still frees the atom. In the superseded case that call is a harmless no-op because the atom holds the newer task.

I considered re-screening the inherited scopes against the merged config to skip entries the canceled task had already read. I decided against it. I cannot be sure that an entry whose file turned out to be missing still counts as deficient for NapReducer.gatherInfoDeficientRfs. If it does not, re-screening would silently drop it from its caller's report, and that is exactly the kind of loss this change is meant to end. Carrying each scope whole costs at most a second readInfo_IsExist on entries already read, which is probably cheap once their info is present. Only the new caller's stream is screened in assess, because a Stream can only be consumed once and the result decides at once whether any work is needed.

The empty-screen path keeps its shape. If the new caller's own screened array is empty, its future receives Regfi.NO_RFS immediately, nothing is queued, and any running task keeps going with its requesters untouched. With that check moved into assess, the private isSomeInfoMissing helper has no remaining use, and I drop it. Its public counterpart, currentlyGatheringFcc, stays as it is, so the options menu that reads the gathering config is unaffected.

An example with values: a first request screens entries a, b and c, and a second request for d and e arrives while the first is mid-run. Today the new task reads only d and e, the first caller's cancelation future runs, and a, b and c are never reported. Under the new lines the replacement reads a, b, c, d and e. If b and e return false from readInfo_IsExist, the first caller's missing-files future receives a one-element array holding b, and the second receives one holding e.

A second example: if both requests contain c and c returns false, the work array holds c once, and both callers find c in their result, because the filter uses each scope against the shared pending set. For a lone caller with nothing inherited, the work array equals its screened array, and the filtered result is the pending array in the same order. Single-request behaviour is therefore unchanged.

Callers will notice one thing, which the task asks for: a request superseded by a later assess no longer receives its cancelation future. It receives its missing-files future once the replacement finishes. The FilesBrowser handed to inherited requesters is now the merged config's browser. That is probably the same browser in every merge, since the merged config is built from both configs, but it still has to be checked. The Associatable wrapper still hands its future the caller's original array regardless of the screened result, so those callers see the same arrays they always got.

A test should pin down four things. First, supersession carries the earlier caller's entries into the replacement, and that caller sees its own subset and no cancelation. Second, an external cancel of the replacement fires every requester's cancelation future exactly once. Third, a task that finishes before a new assess takes the lock answers its callers itself, and the new task inherits nothing. Fourth, a request whose own screening is empty gets NO_RFS without disturbing the running task's requesters.

The class header comment and the comments at the cancel site and in the finally block describe the old one-caller handoff. I update them so they describe the carried-over requesters and the locked decision in run.

@@ -3,11 +3,17 @@
  * the read returns false. The static assess methods are the entry points; under one lock they
  * merge the new config with that of the task still gathering, then build a task over only the
  * info-deficient entries. If none are deficient, the callback gets an empty result at once.
- * Otherwise the running task is canceled and the new one queued. _COMBINE_TASK_ATOM holds the
- * current task until its run ends.
+ * Otherwise the running task is canceled and the new one queued; the requests that task was
+ * serving move into the new one, so each caller still gets its own result instead of a cancel.
+ * _COMBINE_TASK_ATOM holds the current task until its run ends.
  */
 package oz.zomg.fileaxy.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -31,21 +37,21 @@
 
 	private final FileControlConfig fFileControlConfig;
 	private final Regfi[] fOrderedInfoDeficientRfs;
-	private final Runnable fCancelationFuture;
-	private final BiConsumer<FilesBrowser, Regfi[]> fMissingRfsFuture;
+	/** every assess call this task answers; those taken over from a superseded task come first */
+	private final List<Requester> fRequesters;
+	/** set, under the lock, once a newer task has taken over fRequesters */
+	private boolean fIsSuperseded;
 
-	private CancelTask_GatherFileInfo(FilesBrowser filesBrowser, FileControlConfig fileControlConfig, Stream<Regfi> rfStream, Runnable cancelationFuture, BiConsumer<FilesBrowser, Regfi[]> missingRfsFuture) {
+	private CancelTask_GatherFileInfo(FilesBrowser filesBrowser, FileControlConfig fileControlConfig, List<Requester> requesters) {
 		super("Gathering info", filesBrowser);
 		fFileControlConfig = fileControlConfig;
-		fCancelationFuture = cancelationFuture;
-		fMissingRfsFuture = missingRfsFuture;
-		// Deficient entries are picked when the task is built, inside assess's lock, so assess can
-		// tell at once whether any work is needed.
-		fOrderedInfoDeficientRfs = NapReducer.gatherInfoDeficientRfs(fileControlConfig, rfStream);
-	}
-
-	private boolean isSomeInfoMissing() {
-		return fOrderedInfoDeficientRfs.length != 0;
+		fRequesters = requesters;
+		// Each requester's entries were screened in assess; here they are joined once each,
+		// keeping the requesters' order and each scope's own order.
+		fOrderedInfoDeficientRfs = requesters.stream()
+						.flatMap(r -> Stream.of(r.fScopeRfs))
+						.distinct()
+						.toArray(Regfi.ARRAY_FACTORY);
 	}
 
 	@Override
@@ -61,18 +67,22 @@
 							.filter(Fn.not(fFileControlConfig::readInfo_IsExist))
 							.map(ContentAccess::getRf)
 							.toArray(Regfi.ARRAY_FACTORY);
-			// At most one callback runs: the missing-files future after a full run, or the
-			// cancelation future after a cancel.
-			if (!isCanceled()) {
-				if (fMissingRfsFuture != null)
-					fMissingRfsFuture.accept(provideFilesBrowser(), rfsPendingInfoRead);
-			} else {
-				if (fCancelationFuture != null)
-					fCancelationFuture.run();
+			// Decided under the lock: if a newer task took over this task's requesters, that task
+			// answers them and this one stays silent; otherwise the atom is freed before calling back.
+			synchronized(_COMBINE_TASK_ATOM) {
+				if (fIsSuperseded)
+					return;
+				_COMBINE_TASK_ATOM.compareAndSet(this, null);
 			}
+			// Each requester gets at most one callback: the entries of its own scope whose info read
+			// returned false after a full run, or its cancelation future after a cancel.
+			final boolean isCanceled = isCanceled();
+			final Set<Regfi> pendingRfSet = new HashSet<>(Arrays.asList(rfsPendingInfoRead));
+			for (Requester r : fRequesters)
+				r.conclude(provideFilesBrowser(), pendingRfSet, isCanceled);
 		} finally {
-			// Cleared, when still holding this task, however run ends, so the next assess starts from
-			// its own config instead of merging.
+			// Cleared, when still holding this task, however run ends (an exception included), so the
+			// next assess starts from its own config instead of merging.
 			_COMBINE_TASK_ATOM.compareAndSet(this, null);
 		}
 	}
@@ -118,22 +128,29 @@
 				fcc2 = new FileControlConfig(previousFcc, fcc);
 			}
 
-			final CancelTask_GatherFileInfo c = new CancelTask_GatherFileInfo(fcc2.fFilesBrowser, fcc2, rfStream, cancelationFuture, missingRfsFuture);
+			// This caller's deficient entries are picked here, inside the lock, so assess can tell
+			// at once whether any work is needed.
+			final Regfi[] scopeRfs = NapReducer.gatherInfoDeficientRfs(fcc2, rfStream);
 			// Nothing is deficient, so the future gets NO_RFS, no task is queued and any running
 			// task keeps going.
-			if (!c.isSomeInfoMissing()) {
+			if (scopeRfs.length == 0) {
 				if (missingRfsFuture != null)
 					missingRfsFuture.accept(fcc2.fFilesBrowser, Regfi.NO_RFS);
 
 			} else {
-				// the combined config replaces the task still gathering
+				// the combined config replaces the task still gathering, together with its requesters
+				final List<Requester> requesters = new ArrayList<>();
 				final CancelTask_GatherFileInfo tGatheringCurrently = _COMBINE_TASK_ATOM.get();
 				if (tGatheringCurrently != null) {
-					// c is stored just after, so when the canceled task's run ends its
-					// compareAndSet no longer matches and c stays in place.
+					// Marked under the lock, so its run ends without calling back the requesters that
+					// move here whole; c is stored just after, so its compareAndSet no longer matches.
+					tGatheringCurrently.fIsSuperseded = true;
+					requesters.addAll(tGatheringCurrently.fRequesters);
 					TheWorker.cancelMediaDaemonWork(tGatheringCurrently);
 				}
+				requesters.add(new Requester(scopeRfs, cancelationFuture, missingRfsFuture));
 
+				final CancelTask_GatherFileInfo c = new CancelTask_GatherFileInfo(fcc2.fFilesBrowser, fcc2, requesters);
 				_COMBINE_TASK_ATOM.set(c);
 
 				c.offer();
@@ -150,4 +167,30 @@
 			return currentTask != null ? currentTask.fFileControlConfig : null;
 		}
 	}
+
+	/** one assess call: its screened entries and its two futures */
+	private static final class Requester {
+		private final Regfi[] fScopeRfs;
+		private final Runnable fCancelationFuture;
+		private final BiConsumer<FilesBrowser, Regfi[]> fMissingRfsFuture;
+
+		private Requester(Regfi[] scopeRfs, Runnable cancelationFuture, BiConsumer<FilesBrowser, Regfi[]> missingRfsFuture) {
+			fScopeRfs = scopeRfs;
+			fCancelationFuture = cancelationFuture;
+			fMissingRfsFuture = missingRfsFuture;
+		}
+
+		/** the pending entries of this scope, in scope order, after a full run; else the cancelation */
+		private void conclude(FilesBrowser filesBrowser, Set<Regfi> pendingRfSet, boolean isCanceled) {
+			if (!isCanceled) {
+				if (fMissingRfsFuture != null)
+					fMissingRfsFuture.accept(filesBrowser, Stream.of(fScopeRfs)
+								.filter(pendingRfSet::contains)
+								.toArray(Regfi.ARRAY_FACTORY));
+			} else {
+				if (fCancelationFuture != null)
+					fCancelationFuture.run();
+			}
+		}
+	}
 }
